While the portal is still preparing the SMS thread list, the sync controller asks again every two seconds for as long as that takes. On a slow account this means a steady stream of database reads and HTTP requests that all get the same "not ready" answer, which costs battery and data. Please make the waits lengthen while the server stays unready, up to about half a minute at most. The first re-check should still come after two seconds, and every newly started or resumed sync should begin again at that short wait.

When a threads reply parses cleanly but says the server has not finished, and the state is still PollingServer, the controller calls createSmsThreadsPollingTimer. That method creates a Timer and schedules a single task with a fixed delay of 2000 milliseconds, and the task calls requestSmsThreads. If the next reply is also not ready, the same thing happens with the same 2000. Nothing in the scheduling knows how many times it has already asked, so the pace at the fifth minute is the pace at the first second.

Each of those rounds has a real cost. requestSmsThreads reads the database off the main thread and then sends an HTTP request, so a re-poll is a full request and not a light status check. Two seconds is a good first guess for a server that is nearly done. It is a poor one for a server that has already said "not ready" ten times in a row.

I want the delay to grow with each not-ready reply. Keeping it in a field next to the timer, starting at 2000 and doubling after each schedule up to 30000, gives exactly that. Doubling keeps the added lateness in proportion to the time already waited: a user whose list is ready quickly sees almost no difference, and a slow account is noticed at most one longer interval late. The cap stops that lateness from growing without limit.

I considered two other shapes. Raising the fixed delay would slow down the common quick case to help the rare slow one. Giving up after a number of polls and firing a failure would change what observers hear: ImController and SmsSyncUICtrl both implement onSmsSyncFailed, and a sync that today eventually succeeds would begin to report an error. Lengthening the wait keeps the polling going and fires nothing new, so it is the gentler choice.

The delicate part is deciding when to go back to the short delay. Re-polls and fresh syncs both pass through requestSmsThreads, so resetting there unconditionally would undo the growth every time. The state separates them. A re-poll is only scheduled while the state is PollingServer, and it still is when the timer fires undisturbed. A new sync leaves Idle and a resumed one leaves PausedPolling. So requestSmsThreads restores 2000 whenever the state is anything other than PollingServer, and the code that starts and resumes a sync needs no knowledge of the delay.

Take a server that needs a little over a minute, and ignore round-trip time. With the fixed delay the re-polls come at 2, 4, 6 seconds and so on, which makes 30 of them in the first minute. With the growing delay the waits are 2000, 4000, 8000, 16000 and then 30000, so the re-polls fall at 2, 6, 14, 30 and 60 seconds: five in place of thirty. For a server that is ready after one second, both versions ask again at 2 seconds and finish there. The step from 16000 would double to 32000, and Math.min brings it down to 30000, where it stays.

The threads involved deserve a look. The field is doubled in createSmsThreadsPollingTimer, which runs from onPostExecute on the main thread, while the timer task enters requestSmsThreads on the Timer's own thread. In the ordinary case that thread only compares the state and writes nothing. If a pause lands just as the task fires, it may write the initial value, which is harmless because a paused sync should restart from the short delay anyway. Three comments state the two-second interval as a fact, one in the file header, one beside the scheduling call in createSmsThreadsPollingTimer and one in onPostExecute, and all three need to describe the growing wait.

A test should feed repeated not-ready replies and pin the scheduled delays as 2000, 4000, 8000, 16000, 30000, 30000. It should then pause and resume, or finish and start again, and check that the next not-ready reply schedules 2000. The Timer is created inside the method, so observing the delay probably needs a small seam or a controllable clock.

@@ -4,7 +4,8 @@
  * the IM update lock on a background task and serializes them into an XML POST body. The body is
  * sent only once provisioning is logged in with a stored password, and the XML reply is parsed
  * with SAX into an SmsXmlHandler. That result either hands the thread list to observers, schedules
- * a 2-second re-poll while the server is not ready, or fires a failure. The state moves Idle,
+ * a re-poll while the server is not ready, 2 seconds later at first and then after growing waits,
+ * or fires a failure. The state moves Idle,
  * PollingServer, ProcessingSyncResults and back to Idle on smsSyncSucceeded, with PausedPolling
  * entered on data loss and left by resumeSmsSync. Older messages of one thread come from a
  * separate GET whose outcome is fired per thread id.
@@ -113,6 +114,20 @@
 	 * pauseSmsSync cancels.
 	 */
 	private Timer mSmsSyncPollingTimer;
+	/**
+	 * Delay in milliseconds before the first re-poll of a sync.
+	 */
+	private static final int INITIAL_POLLING_DELAY_MS = 2000;
+	/**
+	 * Upper limit in milliseconds for the re-poll delay, so a thread list that becomes ready late
+	 * is still noticed within a reasonable time.
+	 */
+	private static final int MAX_POLLING_DELAY_MS = 30000;
+	/**
+	 * Delay in milliseconds before the next re-poll; it doubles with every re-poll scheduled and
+	 * goes back to the initial value when a sync is started or resumed.
+	 */
+	private int mSmsSyncPollingDelay = INITIAL_POLLING_DELAY_MS;
 	private boolean mIsSmsSyncScheduled = false;
 	/**
 	 * Starts true and is toggled by onDataConnected and onDataDisconnected; startSmsSync and the
@@ -300,14 +315,18 @@
 		// instantiate the polling timer
 		mSmsSyncPollingTimer = new Timer();  
 		
-		// now schedule a re-poll in 2 seconds
+		// now schedule a re-poll after the current delay
 		mSmsSyncPollingTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// attempt to sync SMS threads
 				requestSmsThreads();
 			}
-		}, 2000);
+		}, mSmsSyncPollingDelay);
+		
+		// The longer the server stays unready, the less often it is asked: waits of 2, 4, 8 and
+		// 16 seconds are followed by 30 seconds for every further re-poll.
+		mSmsSyncPollingDelay = Math.min(mSmsSyncPollingDelay * 2, MAX_POLLING_DELAY_MS);
 	}
 	
 	/**
@@ -326,6 +345,11 @@
 	 * the main thread using the params map built by updateSmsThreads.
 	 */
 	private void requestSmsThreads(){
+		// A re-poll arrives here while still polling and keeps the grown delay; a started or
+		// resumed sync comes from another state and begins with the short delay again.
+		if(ESmsSyncStatus.eSmsSyncState_PollingServer != mSmsSyncState){
+			mSmsSyncPollingDelay = INITIAL_POLLING_DELAY_MS;
+		}
 		
 		AsyncTask<Void, Void, HashMap<String,Object>> backTask = new AsyncTask<Void, Void, HashMap<String, Object>>(){
 			@Override
@@ -651,7 +675,8 @@
 				}else{
 					// server has not completed sync/retrieval of all threads
 					
-					// if we are polling the server, then we check back in 2.0 seconds
+					// if we are polling the server, then we check back after a delay that grows
+					// with each reply that is not ready
 					if(ESmsSyncStatus.eSmsSyncState_PollingServer == mSmsSyncState){
 						Log.d("SmsSyncController", "Server does not have SMS thread list ready; checking back later");
 						createSmsThreadsPollingTimer();
